The color button repeats itself in several places. The three colored bars and their three labels are each drawn by three near-identical lines that differ only in the bar's position and which channel they show. The two percentage-scaling `setColor` overloads each redo the same multiply-then-divide and `invalidate` that the plain overload already does. The text size and x offset are spelled out as bare literals on every label line. Please simplify this so each rule lives in one place. What is drawn, the values stored and what `getColor` returns must not change.

The view paints three horizontal bars, red, green and blue, and then writes a three-digit white label on each one. In `onDraw` the bar code is three pairs of `paint.setColor` and `canvas.drawRect` that differ only in the color and in the top and bottom edges. Those edges are `0`, `getMeasuredHeight() / 3`, `getMeasuredHeight() * 2 / 3` and `getMeasuredHeight()`. The labels follow the same pattern: three `drawText` calls that differ only in the channel value and in the bar top they add `64 / 2.f` to. The literals `64 / 2.f` and `84 / 2.f` appear seven times between them. All the edge values share one formula, so the duplication can collapse into a loop over a bar index.

I want a small private helper, `barTop(index)`, that returns `getMeasuredHeight() * index / 3`. For index 0 this is 0. For index 1, `h * 1 / 3` equals `h / 3` exactly under integer division, so the middle edge is unchanged. For index 2 it is the existing `h * 2 / 3`. For index 3 it is `h * 3 / 3`, which is `h`, so `barTop(i + 1)` gives the bottom of every bar, including the last bar, which still absorbs the remainder. With a height of 100 the edges come out as 0, 33, 66 and 100, the same as the existing comment says. With a height of 200 they are 0, 66, 133 and 200, which matches what the literal expressions give today.

I will keep the two-pass order: all bars first, then all labels. A single loop that draws a bar and then its label would be shorter, but it changes what appears on screen. Each label's baseline is 32 px below its bar's top. On a short button, say 60 px tall with 20 px bars, the red label reaches past the red bar. Today that overhang stays visible because every label is painted after every bar. If the green bar were painted after the red label, it would cover the overhang. So I use two loops. The first walks a static `BAR_COLORS` array of `Color.RED`, `Color.GREEN` and `Color.BLUE`. The second walks a local array of `red`, `green` and `blue` and draws at `barTop(i) + TEXT_SIZE`. The white color, text size and center alignment are still set once between the two loops, as now.

The label position becomes two named constants, `TEXT_SIZE = 64 / 2.f` and `TEXT_X = 84 / 2.f`. They hold the same float values, 32 and 42, so the arguments to `setTextSize` and `drawText` are unchanged. For the middle label the y used to be `getMeasuredHeight() / 3 + 64 / 2.f`, an int plus a float. Now it is `barTop(1) + TEXT_SIZE`, the same int plus the same float. With height 100 both give 65.0. The comment about 32 px below each bar's top at x 42 stays true, and I keep it next to the label loop. For the label values I build a plain local array rather than calling `getColor()`. That keeps painting independent of a public method a subclass might override.

On the setter side there are three overloads. The plain three-int one stores the values and calls `invalidate`. The four-int one stores `value * percent / 100` for each channel and calls `invalidate`. The color-int one does the same scaling on `Color.red`, `Color.green` and `Color.blue` of the packed int. I will move the scaling rule into a private static `scale(value, percent)` that returns `value * percent / 100`. The four-int overload then passes its three scaled values to the three-int overload. The color-int overload unpacks the channels and passes them, with `drawSum`, to the four-int overload. The assignment and `invalidate` then happen in exactly one place, and the rule about multiplying before dividing is written once. Its explanatory comment moves onto the helper, and the comment about alpha being ignored stays on the color-int overload, where it is still true.

I considered going the other way and having the plain overload call the scaled one with a percent of 100, but that is not an identity for every int. A value above roughly 21 million overflows when multiplied by 100, so `setColor(r, g, b)` would stop storing exactly what it was given. Routing the scaled overloads into the plain one has no such case. Each of them still computes the same expression, in the same int arithmetic, on the same inputs, so results, including truncation, negative inputs and overflow, are unchanged. `invalidate` is still called exactly once per setter call.

Two examples show the setters are unchanged. `setColor(200, 100, 7, 50)` currently stores 100, 50 and 3, since 350 / 100 truncates to 3. The new path computes `scale(7, 50)`, which is also 350 / 100, or 3, then stores 100, 50 and 3 through the plain overload and invalidates once. `setColor(Color.rgb(10, 20, 30), 10)` currently stores 1, 2 and 3. It now unpacks 10, 20 and 30, scales them by 10 to 1, 2 and 3, and stores the same numbers.

`getColor` builds a three-element array by index and fills it one slot at a time. An array initializer, `new int[]{red, green, blue}`, says the same thing in one line. It still returns a fresh array on every call, in red, green, blue order, so a caller that mutates the result still cannot affect the view.

Nothing outside the class needs to change. No public signature moves. All three `setColor` overloads and `getColor` keep their names and parameters. Everything new is private: `barTop`, `scale`, `BAR_COLORS`, `TEXT_SIZE` and `TEXT_X`. No new imports are needed, because `Color` and `Paint` are already imported.

A test should pin the stored values: after each `setColor` overload, `getColor()` returns the exact truncated results above. That includes a percent over 100, such as 255 at 150 giving 382. A canvas-recording test on a view measured at 100 and at 200 px should also confirm that the rectangles cover 0–33, 33–66 and 66–100, that all rectangles come before all text, and that the label baselines sit at 32, 65 and 98 at x 42.

@@ -28,6 +28,12 @@
 
     private Paint paint;
 
+    // Bar fill colors from top to bottom, matching the red, green, blue label order.
+    private static final int[] BAR_COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+    // Label text size, which is also the baseline offset below each bar's top, and the fixed label x.
+    private static final float TEXT_SIZE = 64 / 2.f;
+    private static final float TEXT_X = 84 / 2.f;
+
     public ColorValueBtn(Context context) {
         this(context, null);
     }
@@ -49,47 +55,50 @@
         super.onDraw(canvas);
 
 //     Draw color bars
-        paint.setColor(Color.RED);
         // Each bar takes a third of the measured height by integer division, so with height 100
         // the bars span 0-33, 33-66 and 66-100, and the last bar absorbs any remainder.
-        canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight() / 3, paint);
-
-        paint.setColor(Color.GREEN);
-        canvas.drawRect(0, getMeasuredHeight() / 3, getMeasuredWidth(), getMeasuredHeight() * 2 / 3, paint);
-
-        paint.setColor(Color.BLUE);
-        canvas.drawRect(0, getMeasuredHeight() * 2 / 3, getMeasuredWidth(), getMeasuredHeight(), paint);
+        for (int i = 0; i < BAR_COLORS.length; i++) {
+            paint.setColor(BAR_COLORS[i]);
+            canvas.drawRect(0, barTop(i), getMeasuredWidth(), barTop(i + 1), paint);
+        }
 
 
 //        Draw RGB Value
+        int[] values = {red, green, blue};
         paint.setColor(Color.WHITE);
-        paint.setTextSize(64 / 2.f);
+        paint.setTextSize(TEXT_SIZE);
         paint.setTextAlign(Paint.Align.CENTER);
         // %03d pads to three digits, so 7 shows as 007; each baseline sits 32 px below its bar's
         // top, equal to the text size, at a fixed x of 42.
-        canvas.drawText(String.format("%03d", red), 84 / 2.f, 64 / 2.f, paint);
-        canvas.drawText(String.format("%03d", green), 84 / 2.f, getMeasuredHeight() / 3 + 64 / 2.f, paint);
-        canvas.drawText(String.format("%03d", blue), 84 / 2.f, getMeasuredHeight() * 2 / 3 + 64 / 2.f, paint);
+        for (int i = 0; i < values.length; i++) {
+            canvas.drawText(String.format("%03d", values[i]), TEXT_X, barTop(i) + TEXT_SIZE, paint);
+        }
     }
 
 
+    /**
+     * Top edge of the bar at the given index; index 3 gives the full measured height, which is
+     * the bottom of the last bar.
+     */
+    private int barTop(int index) {
+        return getMeasuredHeight() * index / 3;
+    }
+
+    // Integer math multiplies before dividing, so red 200 at 50 percent gives 10000 / 100 =
+    // 100, and any fraction is dropped.
+    private static int scale(int value, int percent) {
+        return value * percent / 100;
+    }
+
     // 各分量按百分比缩放
     public void setColor(int red_value, int green_value, int blue_value, int percent) {
-        // Integer math multiplies before dividing, so red 200 at 50 percent gives 10000 / 100 =
-        // 100, and any fraction is dropped.
-        red = red_value * percent / 100;
-        green = green_value * percent / 100;
-        blue = blue_value * percent / 100;
-        invalidate();
+        setColor(scale(red_value, percent), scale(green_value, percent), scale(blue_value, percent));
     }
 
     public void setColor(int srcColor, int drawSum) {
         // Same percentage scaling, with the channels taken from a packed ARGB int; its alpha is
         // not used.
-        red = Color.red(srcColor) * drawSum / 100;
-        green = Color.green(srcColor) * drawSum / 100;
-        blue = Color.blue(srcColor) * drawSum / 100;
-        invalidate();
+        setColor(Color.red(srcColor), Color.green(srcColor), Color.blue(srcColor), drawSum);
     }
 
     public void setColor(int red_value, int green_value, int blue_value) {
@@ -100,11 +109,6 @@
     }
 
     public int[] getColor() {
-
-        int[] color = new int[3];
-        color[0] = red;
-        color[1] = green;
-        color[2] = blue;
-        return color;
+        return new int[]{red, green, blue};
     }
 }
